A network connection info built with neither a network type nor a mobile subtype carries no connection details, yet nothing on the value or its builder says so. A caller that wants to skip empty infos, or to tell which of the two details was actually recorded, has to fetch each field through the accessors and compare it with null. It also has to know that null means "unknown" here. The info and its builder should each be able to report whether they hold nothing. The info should also say, for each detail, whether it is present.

The class holds two final fields, `networkType` of type zzc and `mobileSubtype` of type zzb, and either may be null. The nested builder's two `zza` setters store whatever they are given and return the builder, and its no-argument `zza()` passes both fields straight to the constructor. Nothing in the builder ever requires a field to be set. So a builder that is never touched produces a perfectly valid zzn whose fields are both null.

That empty value behaves consistently. Its `equals` treats two nulls as equal, its `hashCode` comes out as 1000003 squared overflowed to int, and its `toString` prints `NetworkConnectionInfo{networkType=null, mobileSubtype=null}`. But the value never says outright that it is empty. The only way to find out is to call `zzc()` and `zzb()` and test each result against null. That spreads the knowledge that null means "not recorded" into every caller. The same holds one step earlier: a caller holding a builder cannot ask whether anything has been put into it before building.

I want to give zzn three small queries. `hasNetworkType()` and `hasMobileSubtype()` report whether each field is non-null. `isEmpty()` is true exactly when neither is present. The builder gets its own `isEmpty()`, checking its two fields the same way, so a caller can decide not to build at all. These are read-only and leave the constructor, the accessors, `equals`, `hashCode` and `toString` exactly as they are. The program already checks that a built info is an instance of zzn, and that keeps holding, since `zza()` still constructs a zzn in the same way.

The code suggests two other routes, and I am rejecting both. One is to have the builder's `zza()` return null, or a shared empty constant, when nothing was set. Either would change what existing callers get back: today every call yields a fresh zzn, and a null would break any caller that uses the result unconditionally. The other is to make the builder reject an empty build. That turns a state that is valid today into an error, which is a behavioural change nobody asked for. Plain queries add information without taking anything away.

I also considered declaring these methods on zzy so callers holding the parent type could use them. zzy is probably the abstract parent that other code programs against, and adding abstract methods there reaches beyond this file. So for now the queries live on zzn and its builder. A caller holding a zzy reference has to know it is a zzn, which is probably always the case given that the builder only ever creates zzn. Whether zzy should expose them later still has to be checked.

One edge case matters. The setters accept null, so a caller can explicitly set a field to null. For both the built value and the builder's `isEmpty()`, that counts the same as never setting it, because all the checks look only at the field's value. I will say so in the setter comment, which currently only promises that an unset field stays null in the built zzn. The class header comment should also mention the new queries, so it still describes what the class offers.

Two examples. Take a builder that is never touched. Today, building it gives the all-null zzn described above, and a caller learns nothing unless it inspects both accessors. Afterwards, the builder's `isEmpty()` returns true before building. The built value's `isEmpty()` also returns true, with `hasNetworkType()` and `hasMobileSubtype()` both false. Now take a builder given only a mobile subtype. Its `isEmpty()` returns false. The built value has `hasNetworkType()` false, `hasMobileSubtype()` true and `isEmpty()` false. Its `toString` still shows `networkType=null` as before.

Consistency with `equals` comes for free. Any two empty values already compare equal, because both field comparisons take the null branch. So `isEmpty()` true on two instances implies they are equal and share the same hash code. I will note that in the comment on `isEmpty()` so nobody is tempted to special-case empties elsewhere.

A test should cover the following. An untouched builder reports empty both before and after building. Setting either field alone makes both the builder and the value non-empty, and the matching `has` query returns true while the other returns false. Explicitly setting a field to null leaves everything empty. Two empty values built separately compare equal and report the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Immutable pair of a zzc and a zzb, either of which may be null. It is built through the nested
  * zza builder, whose setters fill fields and whose zza() creates the zzn. equals, hashCode and
- * toString all handle null fields, with null hashed as 0.
+ * toString all handle null fields, with null hashed as 0. Whether each field is present can be
+ * asked of a zzn, and both a zzn and its builder report when neither field is set, which means the
+ * info carries no connection details at all.
  */
 package com.google.android.datatransport.cct.a;
 
@@ -53,13 +55,36 @@
         return this.networkType;
     }
 
+    /**
+     * Returns whether a network type was recorded.
+     */
+    public final boolean hasNetworkType() {
+        return this.networkType != null;
+    }
+
+    /**
+     * Returns whether a mobile subtype was recorded.
+     */
+    public final boolean hasMobileSubtype() {
+        return this.mobileSubtype != null;
+    }
+
+    /**
+     * Returns whether neither field was recorded, so that this info carries no connection details
+     * at all. Any two empty instances are equal and share the same hash code.
+     */
+    public final boolean isEmpty() {
+        return !hasNetworkType() && !hasMobileSubtype();
+    }
+
     public static final class zza extends zzy.zza {
         public zzc networkType;
         public zzb mobileSubtype;
 
         /**
          * Setters return the builder itself so calls can be chained; any field left unset stays
-         * null in the built zzn.
+         * null in the built zzn. Passing null counts as leaving the field unset, both for the
+         * built zzn and for isEmpty().
          */
         public final zzy.zza zza(zzb mobileSubtype) {
             this.mobileSubtype = mobileSubtype;
@@ -74,5 +99,13 @@
         public final zzy zza() {
             return new zzn(this.networkType, this.mobileSubtype, null);
         }
+
+        /**
+         * Returns whether no field has been set yet, so that a caller can skip building an info
+         * that would carry no connection details.
+         */
+        public final boolean isEmpty() {
+            return this.networkType == null && this.mobileSubtype == null;
+        }
     }
 }
